Loading the organization spinner a second time makes every organization appear twice, because the caller's id and name lists grow on each load. The position map can also keep entries from an earlier, longer list. Each load should show exactly the current organizations once.

Right now setArrayForSPinner reads every Organization and adds its id and label to idArray and nameArray without emptying them first. setSimpleSpinner then turns whatever those lists hold into the adapter, and it writes positions into items without clearing it. The fragment keeps these lists as fields and calls setSimpleSpinner from more than one place, so a repeated load is a realistic path. Take two rows with ids 3 and 9. The first load gives idArray [3,9] and a spinner of three entries. A second load appends to that and gives [3,9,3,9], so the spinner shows five entries with every organization listed twice.

The fix belongs where the lists get their contents. setArrayForSPinner should replace them, so I clear idArray and nameArray before the loop. Making each caller clear its own lists would spread the same rule across every screen that uses the DAO. I also considered skipping ids that are already present, but that would hide rows the database really returned and would leave deleted organizations in the list. In setSimpleSpinner, items is rebuilt from position 0 on every call, so clearing it first means it holds exactly one entry per spinner position. Without that, a map filled from five entries keeps positions 3 and 4 after a rebuild from two rows.

With the fix, the second load of rows 3 and 9 gives idArray [3,9], nameArray with the two labels, a three-entry adapter and items {0→-1, 1→3, 2→9}, the same as the first load. The placeholder at position 0 with id -1 and the shift by one position stay as they are. The file header and the javadoc of setArrayForSPinner say that it appends to or only fills the lists, so both need rewording to say it replaces their contents.

One behaviour changes for callers: anything a caller put into idArray, nameArray or items beforehand is now discarded. The fragment probably does not depend on that, but it still needs checking. A test should load the same rows twice and assert that the list sizes, the adapter count and the size of items do not change. A second test should load after a row has been removed and check that no stale position is left in items.

@@ -1,6 +1,6 @@
 /*
- * Handles the Organization referential in two steps. setArrayForSPinner appends every row's id and
- * label to the caller's lists. setSimpleSpinner then builds the Spinner adapter from those lists,
+ * Handles the Organization referential in two steps. setArrayForSPinner replaces the caller's lists
+ * with every row's id and label. setSimpleSpinner then builds the Spinner adapter from those lists,
  * putting ConfigurationHelper.STR_CHOOSE_ITEM at position 0 with id -1 and shifting each row up by
  * one position. Calling setSimpleSpinner before the lists are filled shows only the placeholder.
  */
@@ -36,13 +36,16 @@
 	}
 	
 	/**
-	 * Only fills idArray and nameArray. It leaves items and spinnerArray untouched;
+	 * Replaces the contents of idArray and nameArray with the current rows, so that
+	 * loading again does not duplicate them. It leaves items and spinnerArray untouched;
 	 * setSimpleSpinner fills items later.
 	 */
 	public void setArrayForSPinner(Context ctx, View v,
 			ArrayList<Integer> idArray, ArrayList<String> nameArray,
 			HashMap<Integer, Integer> items, String[] spinnerArray) {
 		List<Organization> organizations=getAll();
+		idArray.clear();
+		nameArray.clear();
 		int key = 0;
 		String value="";
 		for (int i = 0; i < organizations.size(); i++) {
@@ -62,6 +65,8 @@
 		// One extra slot for the placeholder. Example: idArray [3,9] gives an array of length 3
 		// and items {0→-1, 1→3, 2→9}.
 		String[] spinnerArray1 = new String[idArray.size()+1];
+		// Drop positions left from an earlier, possibly longer list.
+		items.clear();
 		items.put(0, -1);
 		spinnerArray1[0]=ConfigurationHelper.STR_CHOOSE_ITEM;
 		for(int i=0;i<idArray.size();i++){
